Every notification sound always plays three times, whatever the event behind it. A minor notice is as insistent as an urgent one, and a caller cannot ask for a single play or for a longer reminder. Let the start command carry an optional integer extra, playCount, giving the total number of plays, with at least one play. Starts without it must still play three times.

The repeat count is fixed inside createSound. Its completion listener schedules a replay as long as loopCount is not 2, and loopCount starts at 0 and goes up once per scheduled replay. The total is therefore always three plays. onStartCommand reads only the soundName extra and passes only a context and a raw resource id to createSound, so the caller has no way to influence how long the sound goes on. For a notification sound, that insistence is something the sender of the start command should be able to choose.

I read playCount from the same intent that carries soundName, because that is already how a caller tells this service what to play. A field on the service, set through a separate call, would be shared state: a later start could change the limit for a sound that is still repeating. As a parameter of createSound, the count is captured by the listener of that one player, next to its own loopCount, and a new start simply brings its own value. I count total plays rather than replays, since "play it once" is easier to request correctly than "replay it zero times".

The listener's condition becomes loopCount < playCount - 1. Without the extra, getIntExtra returns 3, so the limit is 2: the completions at loopCount 0 and 1 schedule replays and the third completion ends the sound, exactly as the present comparison does. With soundName "1" and playCount 1, the present code ignores the extra and plays sound1 three times; with the new condition, 0 < 0 is false on the first completion, so the sound plays once. With playCount 5, the sound repeats while loopCount is 0 to 3, which gives five plays.

A value of 0 or below makes little sense together with a request to play a sound, so I raise it to 1. The player is started right after createSound returns in any case, so one play is the honest minimum. I use a less-than comparison instead of inequality so that the listener can never run past its limit, even if a smaller number reached it. If the extra is stored as something other than an int, getIntExtra falls back to 3. A soundName outside the three known values still leaves the current player alone, whatever playCount says. The half-second pause and the check against mediaPlayer before a replay stay as they are.

The comments that promise three plays, or two replays, have to describe the new rule as well. A test should pin down the number of start calls on the player when its completion listener fires repeatedly: three without the extra, one for playCount 1, five for playCount 5, and one for 0 and for a negative value. It should also check that a second start with a different playCount follows its own limit.

@@ -1,8 +1,9 @@
 /*
  * Plays one of three bundled sounds, chosen by a soundName extra of "1", "2" or "3" on each start
  * command. createSound adds a completion listener that replays the sound after a half-second
- * pause, which gives three plays in total. mediaPlayer holds the current player and is replaced on
- * each new sound. onDestroy stops that player and cancels every pending replay.
+ * pause, until it has played as often as the optional playCount extra asks, or three times without
+ * that extra. mediaPlayer holds the current player and is replaced on each new sound. onDestroy
+ * stops that player and cancels every pending replay.
  */
 package cn.zentalin.xiaoling.rider.service
 
@@ -48,23 +49,26 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val stringExtra: String? = intent?.getStringExtra("soundName")
         if (stringExtra != null) {
+            // Total number of plays, the first one included. A requested sound is always
+            // played at least once, so 0 and negative values count as 1.
+            val playCount: Int = intent.getIntExtra("playCount", 3).coerceAtLeast(1)
             // Any other soundName value leaves the current player as it is.
             when (stringExtra) {
                 "1" -> {
                     // Each matching start releases the earlier player before replacing
                     // mediaPlayer.
                     mediaPlayer?.release()
-                    mediaPlayer = createSound(this, R.raw.sound1)
+                    mediaPlayer = createSound(this, R.raw.sound1, playCount)
                     mediaPlayer?.start()
                 }
                 "2" -> {
                     mediaPlayer?.release()
-                    mediaPlayer = createSound(this, R.raw.sound2)
+                    mediaPlayer = createSound(this, R.raw.sound2, playCount)
                     mediaPlayer?.start()
                 }
                 "3" -> {
                     mediaPlayer?.release()
-                    mediaPlayer = createSound(this, R.raw.sound3)
+                    mediaPlayer = createSound(this, R.raw.sound3, playCount)
                     mediaPlayer?.start()
                 }
             }
@@ -72,14 +76,20 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    // Replays the sound twice more after it completes, with a short pause in between
-    private fun createSound(context: Context, rawResourceId: Int): MediaPlayer =
+    // Replays the sound after it completes, with a short pause in between, until it has been
+    // played playCount times in total
+    private fun createSound(
+        context: Context,
+        rawResourceId: Int,
+        playCount: Int
+    ): MediaPlayer =
         MediaPlayer.create(context, rawResourceId).apply {
             var loopCount = 0
             setOnCompletionListener {
-                // loopCount goes 0, 1, 2 over the completions, so two replays follow the first
-                // play and the third completion ends the sound.
-                if (2 != loopCount) {
+                // loopCount is the number of replays scheduled so far. The first play is not a
+                // replay, so playCount - 1 replays follow it and the next completion ends the
+                // sound.
+                if (loopCount < playCount - 1) {
                     coroutineScope.launch {
                         delay(500)
                         // Skips the replay if this player was replaced and released during the
